When the server does not accept a contact change, the tracker silently skips it. The contact stays flagged and is sent again at the next fast sync, but nobody using the tracker can tell which contacts were turned down or why. Let callers ask for the refused contacts, how many there are, and the last status given for each. The answers must stay available after the session ends, until the next one begins. A contact later accepted, removed through the tracker or covered by a reset must no longer count as refused. Existing flag handling must not change.

The gap sits in setItemStatus. A status of 0 means the server took the change, and the method goes on to settle the contact. Anything else hits the early return, and both the key and the status code are dropped there. That is right for the flags, because leaving them set makes the next fast begin collect the contact again. It is poor for anyone who wants to know how the session went.

Take a session where setItemsStatus receives three statuses: key "17" with 0, key "42" with 420 and key "58" with 0. Under the present lines, 17 and 58 go on to be settled, and 42 returns at once. Nothing in the tracker then says that 42 was refused or that the code was 420. With the new lines the same three statuses leave a rejected count of 1, an enumeration holding only "42", and 420 as the answer for that key. The answer for "17" is 0.

I keep this in the tracker because it is the place where the status is interpreted: the rule that 0 is success and everything else is not lives in this one method. A caller could scan the status vector before handing it over, but it would have to repeat that rule and merge several vectors itself if the statuses arrive in batches. Logging the refusal would leave a trace for a developer, but no value that a sync report could use.

A plain list of keys, like the three that begin fills, would be the closest fit to the existing style, yet it loses the status code and would hold a key twice if the server refuses it twice. A map from key to status solves both. I choose LinkedHashMap so the keys come out in the order the refusals arrived, which makes the result predictable. It also accepts a null key, which matters slightly: today a null key with a non-zero status passes quietly through the early return, and a Hashtable would turn that into an exception.

Lifetime is the main decision. The three change lists are cleared in end, and a caller drives the tracker as begin, setItemsStatus, end. A summary is most naturally built once the session is over, so clearing the refusals in end would take them away just when they are wanted. I leave them alone there and say so in a comment, because the difference from the lists beside it would otherwise look like an oversight.

The next begin is then the point where old refusals go. I clear the map next to the lines that replace the lists, before the check on the sync mode, so every mode starts clean. Recording does not depend on the mode either: if statuses arrive during a session that collected no fast changes, a non-zero one is still remembered. If the queries in begin fail, the previous refusals are already gone, which is acceptable since a new session was asked for.

A key can get more than one answer within a session. If "42" comes back with 420 and later with 0, the server has taken it, so the refusal must disappear. The new lines drop the key as soon as a 0 is seen, before the id is parsed. I prefer that position because the map records what the server said, and the server's answer is settled even if the local write goes wrong afterwards. If "42" gets 420 and then 500, the map holds one entry with 500, the last status.

Two other paths settle a contact without going through a status. removeItem writes to the provider for a single item and returns true, so it should drop that key too; I do this after the write, so an exception there leaves the refusal in place. reset makes every contact look in sync, so a refusal that outlived it would contradict the flags. I clear the map at the end of its try block, after the loop over the dirty contacts. If a query in reset fails with an IOException, the refusals stay, which errs on the side of still reporting them.

One thing still has to be checked on the engine side: whether anything calls reset between the last status and the moment a caller would read the refusals. If it does, the caller has to read them before that. I still think clearing is the correct meaning for reset, since after it the contact is no longer waiting to be sent again.

For the interface I add three methods in the manner of the existing getters: an enumeration of keys, a count, and a lookup of the status for one key. The enumeration runs over a copy. Walking the map's own key set would fail with a ConcurrentModificationException if a status were reported halfway through, and a copy costs little for what is normally a handful of keys. The lookup returns 0 for a key that is not refused, which agrees with 0 being the success value; its comment states that this also covers keys with no answer at all, so nobody reads it as proof of acceptance.

None of this touches existing callers. The constructor keeps its two arguments, the new methods declare no checked exception, and the ChangesTracker methods keep their signatures. The branch for a non-zero status still returns before the key is parsed, so a refused non-numeric key is recorded as text and still raises nothing, while an accepted one still throws NumberFormatException as it does now.

A test should report a mix of 0 and non-zero statuses after begin(200, false), call end, and then check the count, the key and the code. It should also pin that a later 0 for the same key empties the result, that a second refusal replaces the code without raising the count, and that removeItem, reset and a fresh begin each drop the entry. One more case worth having is a contact that was refused and is collected again by the next fast begin, since that resend is the behaviour I must not disturb.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -43,6 +45,13 @@
     private Vector<String> updatedItems = new Vector<String>();
     private Vector<String> deletedItems = new Vector<String>();
 
+    /**
+     * The contacts the server did not accept, each with the last status it gave for them. Unlike
+     * the lists above this outlives end, so that a caller can report on a finished session; the
+     * next begin empties it.
+     */
+    private final Map<String, Integer> rejectedItems = new LinkedHashMap<String, Integer>();
+
     public DirtyChangesTracker(Context context, ContactManager contactManager) {
         this.contactManager = contactManager;
     }
@@ -60,6 +69,8 @@
         newItems = new Vector<String>();
         updatedItems = new Vector<String>();
         deletedItems = new Vector<String>();
+        // Refusals belong to one session, whatever its mode.
+        rejectedItems.clear();
         if (syncMode == 200 || syncMode == 202 || syncMode == 204) {
             try {
                 // Deleted rows are taken whatever their dirty or source id state; both queries
@@ -93,7 +104,8 @@
 
     public void end() throws TrackerException {
         // After this, setItemStatus no longer finds deleted keys, so statuses must be reported
-        // before end.
+        // before end. The refusals are left alone on purpose: they stay readable until the next
+        // begin.
         newItems.clear();
         updatedItems.clear();
         deletedItems.clear();
@@ -132,6 +144,36 @@
 
     public int getDeletedItemsCount() throws TrackerException {
         return deletedItems.size();
+    }
+
+    /**
+     * The keys of the contacts the server did not accept since the last begin, in the order the
+     * refusals came in. They can still be read after end. A contact leaves this list when a later
+     * status accepts it, when it goes through removeItem or when the tracker is reset.
+     */
+    public Enumeration<String> getRejectedItems() {
+        // A copy, so that statuses reported while the caller walks through the keys do not
+        // disturb the enumeration.
+        return new Vector<String>(rejectedItems.keySet()).elements();
+    }
+
+    /**
+     * The number of keys getRejectedItems returns; a contact refused twice counts once.
+     */
+    public int getRejectedItemsCount() {
+        return rejectedItems.size();
+    }
+
+    /**
+     * The last status the server gave for a refused contact.
+     *
+     * @param key the key of the contact
+     * @return the non-zero status, or 0 if the contact is not refused, which includes a contact
+     * the server gave no status for
+     */
+    public int getRejectedItemStatus(String key) {
+        Integer status = rejectedItems.get(key);
+        return status == null ? 0 : status.intValue();
     }
 
     public void setItemsStatus(Vector statuses) throws TrackerException {
@@ -144,14 +186,18 @@
 
     /**
      * Status 0 means the server took the change: a deleted contact is then removed for good,
-     * any other gets its flags cleared.
+     * any other gets its flags cleared. A non-zero status is kept for getRejectedItems.
      */
     private void setItemStatus(String key, int status) throws TrackerException {
         // A non-zero status leaves the flags set, so the next fast begin collects the contact
         // again.
         if (status != 0) {
+            rejectedItems.put(key, status);
             return;
         }
+        // The server may accept a contact it refused earlier in the session; its last answer
+        // counts, even if the write below fails.
+        rejectedItems.remove(key);
         // A non-numeric key throws NumberFormatException out of setItemsStatus, and later statuses
         // are not processed.
         long id = Long.parseLong(key);
@@ -184,6 +230,8 @@
         } else {
             contactManager.refreshSourceIdAndDirtyFlag(id);
         }
+        // The contact is settled now, so an earlier refusal no longer matters.
+        rejectedItems.remove(item.getKey());
         return true;
     }
 
@@ -206,6 +254,8 @@
             for (String key : keys) {
                 contactManager.refreshSourceIdAndDirtyFlag(Long.parseLong(key));
             }
+            // Every contact looks in sync now, so there is no refusal left to report.
+            rejectedItems.clear();
         } catch (IOException e) {
             // Unlike begin, the failure is wrapped without being logged.
             throw new TrackerException(e.toString());
